The script-stripping function strips onStore, onRetrieve and onValidate by key name at every depth, without regard to where the key stands in a schema. A property that is legitimately named "onStore", "onRetrieve" or "onValidate" disappears from the published schema, along with its whole definition. Instance data inside keywords such as "default" or "enum" also loses any key with one of those names. The schema APIs should only strip these keys where they are schema keywords attached to an object or field. Author-chosen names and instance data must come through unchanged, while real script entries inside them are still removed.

Today the traverse function's traverseMap copies every key of every JSON object except those in SCRIPT_KEYS, and calls apply() on each kept value. The superclass probably routes lists and nested maps back through the same traversal, so the filter runs at every level of the tree. The in-code example describes exactly that: {"a":{"onStore":1,"b":2},"onRetrieve":3} becomes {"a":{"b":2}}. The test is purely the key's spelling. It has no notion of what the surrounding object means.

That is wrong for a schema. A schema mixes two kinds of object keys. Most keys are keywords: "type", "title", "items", and the three script hooks. Under "properties", though, the keys are property names chosen by whoever wrote the schema, and each value is the schema of that property. JSON Schema also has "patternProperties", keyed by pattern, and "definitions", keyed by definition name. A managed object with a property called "onValidate" is unusual but entirely legal. The stripping function removes the name and the whole sub-schema together, so the schema API reports an object that lacks one of its properties.

The second mismatch is instance data. Keywords such as "default", "const", "enum" and "examples" hold values an instance may take, not schema. If an object-typed property has a default of {"onRetrieve":"x","mode":"a"}, the published default loses "onRetrieve". A client that reads the default from the API then sees a different value from the one the server applies.

Two examples make this concrete. The input {"properties":{"onStore":{"type":"string","onStore":{"type":"text/javascript"}}}} becomes {"properties":{}} today. It should become {"properties":{"onStore":{"type":"string"}}}: the property name survives and its real script hook is still removed. The input {"type":"object","default":{"onRetrieve":"x"}} becomes {"type":"object","default":{}} today. It should come through unchanged.

The fix keeps the traversal where it is and makes traverseMap aware of the key it is handling. I need two small, fixed sets next to SCRIPT_KEYS. The first holds the keywords whose object keys are names: "properties", "patternProperties" and "definitions". The second holds the keywords whose values are instance data: "default", "const", "enum" and "examples". Both use Set.of, like SCRIPT_KEYS, so they are immutable and match exactly and case-sensitively. That keeps them consistent with the existing comment on SCRIPT_KEYS, which I extend to say that a script key is only stripped where it stands as a keyword.

In traverseMap, a script key is still skipped first. A name-keyed keyword whose value is a map goes to a small private helper. The helper copies every name unconditionally and runs apply() on each named schema, so the schemas beneath the names are still scrubbed of their own hooks. A data keyword's value is copied with JsonValue.copy() rather than traversed. Every other key behaves exactly as before, going through apply().

I use copy() rather than putting the raw object into the result. The old code always produced fresh containers through the traversal, so the returned schema never shared mutable maps or lists with the source. Callers format the result for an API response, but nothing guarantees they leave it untouched, and the schema it came from is probably long-lived. A deep copy keeps that independence for the data values too.

One alternative the code suggests is to filter by JSON pointer, using the position of each value to decide whether it sits under "properties". I prefer not to rely on that. The function is applied to values taken from different roots, whole schemas in one place and single field schemas in another. Those values probably carry pointers relative to some larger document, so pointer-based rules would depend on where the caller got the value. Deciding from the immediate parent key needs no such assumption and works the same for any subtree.

Another alternative is to keep the helper out and special-case "properties" inside the main loop by recursing with a flag. The superclass only lets me override traverseMap and call apply(), so I have no clean way to pass a flag down. A separate method that treats one level as names and then hands each value back to apply() says what it does and needs no extra state. The function also stays stateless, which matters because scriptStripped() hands out a single shared instance.

Edge cases need care. A property may itself be named "properties". Inside a name-keyed map I never interpret names as keywords, so that property is copied by name and its schema is traversed normally. If "properties" holds something other than an object, such as null or a string in a malformed schema, the isMap() check fails and the value falls back to apply(), which is what happens today. A property may be named "default" or "enum"; again, names under a name-keyed map are not looked at as keywords. A script key nested inside a data value is kept, which is the point. A data value that itself contains "properties" is copied verbatim, so the name rule never reaches into data.

There is a limit worth stating honestly. Key names are the only signal. If some part of a configuration uses "default" or "definitions" as an ordinary key outside a schema, those values are now copied instead of scrubbed. The function is only applied to schema JSON, so I accept that, and the javadoc on scriptStripped() now spells out the rule so callers know exactly which keys are left alone.

No caller-visible signature changes. scriptStripped() still returns the same shared Function. The ScriptStrippingFunction constructor and its identity handling of non-containers stay as they are. For schemas that use none of the seven keyword names in the two new sets, the output is identical to today's. The schema API implementations keep calling as(SchemaUtil.scriptStripped()) and get the same result except in the cases described above. getNotifiedRelationshipsState and the reverse path lookup are not involved.

The comments need to match the new behaviour. The example in traverseMap still holds, because "a" is not a special keyword, so I keep it and add the "properties" example next to it. The class comment moves from "removes script keys from JSON objects" to saying they are removed where they are keywords. The scriptStripped() javadoc gains the two exceptions.

A test should keep the existing nested example as a regression. It should check that a property named after each script key survives under "properties", "patternProperties" and "definitions", and that the real hook inside that property's schema is removed. It should check that "default", "const", "enum" and "examples" values containing script key names come back equal to the input. It should check that mutating a returned default does not change the source value. And a malformed "properties" value, such as a string, should still pass through as it does now.

@@ -27,10 +27,24 @@
     private static final String KEY_ONVALIDATE = "onValidate";
     /**
      * Matching is exact and case-sensitive. Set.of gives an immutable set, so the stripped keys
-     * cannot change at runtime.
+     * cannot change at runtime. A key is only stripped where it stands as a schema keyword; see
+     * {@link #scriptStripped()}.
      */
     private static final Collection<String> SCRIPT_KEYS =
             Set.of(KEY_ONSTORE, KEY_ONRETRIEVE, KEY_ONVALIDATE);
+    /**
+     * Schema keywords whose object keys are names chosen by the schema author (property names,
+     * patterns, definition names) rather than keywords. Such a key is kept even if it matches a
+     * script key; only the schema it maps to is traversed.
+     */
+    private static final Collection<String> NAME_KEYED_KEYWORDS =
+            Set.of("properties", "patternProperties", "definitions");
+    /**
+     * Schema keywords whose values are instance data rather than schema. Such values are copied
+     * as they are, so data that happens to contain a script key name is not altered.
+     */
+    private static final Collection<String> DATA_KEYWORDS =
+            Set.of("default", "const", "enum", "examples");
 
     /**
      * This is a static utility class and is not instantiated.
@@ -110,13 +124,22 @@
                 && schema.getFields().get(candidate).hasReverseRelationship();
     }
 
-    /** Returns a function that strips the following scripting keywords onStore, onRetrieve and onValidate. */
+    /**
+     * Returns a function that strips the following scripting keywords onStore, onRetrieve and onValidate,
+     * at any depth, wherever they stand as a schema keyword. Keys of a {@code properties},
+     * {@code patternProperties} or {@code definitions} object are names, not keywords, and are kept even if they
+     * match a script key; the schemas they map to are still stripped. Values of {@code default}, {@code const},
+     * {@code enum} and {@code examples} are instance data and are copied unchanged.
+     */
     public static Function<JsonValue, JsonValue, JsonValueException> scriptStripped() {
         // The function is stateless, so one shared instance serves all callers.
         return ScriptStrippingFunction.instance;
     }
 
-    /** Traverse function which removes script keys from JSON objects. */
+    /**
+     * Traverse function which removes script keys from JSON objects where they are schema keywords,
+     * leaving author-chosen names and instance data intact.
+     */
     private static final class ScriptStrippingFunction extends JsonValueTraverseFunction {
         private static final Function<JsonValue, JsonValue, JsonValueException> instance = new ScriptStrippingFunction();
 
@@ -127,14 +150,37 @@
 
         @Override
         protected Object traverseMap(JsonValue value) {
-            // apply() recurses into every kept value, so script keys are removed at any depth. For
-            // example, {"a":{"onStore":1,"b":2},"onRetrieve":3} becomes {"a":{"b":2}}.
+            // apply() recurses into every kept value, so script keys are removed at any keyword
+            // depth. For example, {"a":{"onStore":1,"b":2},"onRetrieve":3} becomes {"a":{"b":2}},
+            // while {"properties":{"onStore":{"type":"string","onStore":1}}} becomes
+            // {"properties":{"onStore":{"type":"string"}}}.
             final Map<String, Object> result = JsonValue.object(value.size());
-            // copy every non-script key, traversing its value
+            // copy every non-script key; names are kept, data is copied, schemas are traversed
             for (String key : value.keys()) {
-                if (!SCRIPT_KEYS.contains(key)) {
-                    result.put(key, apply(value.get(key)).getObject());
-                }
+                if (SCRIPT_KEYS.contains(key)) {
+                    continue;
+                }
+                final JsonValue child = value.get(key);
+                if (NAME_KEYED_KEYWORDS.contains(key) && child.isMap()) {
+                    result.put(key, traverseNamedSchemas(child));
+                } else if (DATA_KEYWORDS.contains(key)) {
+                    result.put(key, child.copy().getObject());
+                } else {
+                    result.put(key, apply(child).getObject());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies a name-keyed object such as {@code properties}. Every name is kept, including one
+         * that matches a script key, and each named schema is traversed so its own script keys are
+         * removed.
+         */
+        private Map<String, Object> traverseNamedSchemas(JsonValue namedSchemas) {
+            final Map<String, Object> result = JsonValue.object(namedSchemas.size());
+            for (String name : namedSchemas.keys()) {
+                result.put(name, apply(namedSchemas.get(name)).getObject());
             }
             return result;
         }
